On the booking screen, a failed or empty response can leave the user with nothing to act on. If the dates do not load, pulling to refresh sends no request, and if the server returns an empty date list, the pull can crash. A failure without a server message shows the word "null", and a doctor without slots still gets an empty slot dialog.

Pulling down should load the dates again when there are none. A failed date load should end the refresh and show the empty view. Every failure, and an empty slot result, should give readable text.

The dates are the root of this screen: until they arrive there is no selected day and so no list to ask for. That makes a failed date request the worst failure here, and it is also the one handled most thinly. The WHAT_CALL_FILL branch in call only shows a toast. It neither ends a running pull nor puts up the empty view, so the user is left with a blank area once the toast fades.

The natural gesture at that point is to pull down, and onRefresh gives no help. It acts only when mResp and its rec list are both non-null; otherwise it falls through without sending anything. Nothing in that path calls finishRefresh either, so the refresh header probably keeps spinning with no response on its way to stop it. As far as I can tell, leaving the screen and opening it again is the only way out.

The empty case is worse than the failed one. onDone stores the response in mResp before it checks whether rec has entries. With a successful response whose rec is an empty list, the user sees "暂无数据", but mResp is now non-null and so is its rec. The next pull passes the guard and runs mResp.getRec().get(index) with index at 0 on a list of size 0, which throws IndexOutOfBoundsException if rec is an ordinary Java list.

I want to fix that where the value is stored, not where it is read. If onDone assigns mResp only when the response carries at least one date, then a null mResp means exactly "no dates yet", and onRefresh needs just that one test. The alternative is to add an isEmpty check to the guard in onRefresh, but that leaves a useless response in the field and makes every later reader repeat the same condition.

With that in place, onRefresh calls GetDate when mResp is null and otherwise carries on with the selected date as it does today. For the empty-list example, the first response now leaves mResp null, the toast still reads "暂无数据", and the next pull asks for the dates again instead of indexing into nothing. A pull after an outright failure takes the same route, so both cases recover in the same way.

An empty date list currently posts WHAT_FILL, which is the list's failure id, while a failed date request posts WHAT_CALL_FILL. I prefer to send both through WHAT_CALL_FILL, because both mean that the date step produced nothing. That branch then ends the refresh, and when mResp is null it also resets the list adapter to an empty list and shows the empty view. Reusing WHAT_FILL for both is tempting, but it ties a date failure to the list's paging state, which has nothing to do with dates.

Retrying opens one overlap I have to think about. A user can pull while the first date request is still in flight, and then two date responses arrive. I considered a flag marking the request as running, but if some failure path never reached onDone, the flag would stay set and block the very retry I am adding. Instead I make a second response harmless. WHAT_CALL_SUCCESS sets index back to 0 and PAG_NO back to "1" before the first date is checked and requested, so the selection, the page and the refreshed date agree even if another date was tapped in between.

The opposite order matters too: a date failure that arrives after a success. By then mResp is set and a list may be on screen, so clearing it would throw away good data. That is why the reset and the empty view sit behind the mResp == null test, while ending the refresh and showing the message happen either way.

The second half of the problem is the text. All three failure branches in onDone hand responseBean.getMSG_DAT() on as it is, and the toast is built with String.valueOf(args[0]). For a date failure whose message is null, the argument array holds a null element and the user reads "null"; with an empty message the toast is blank. Under the new lines the same response reads "日期加载失败，请下拉重试". A response with a message such as "系统繁忙" shows "系统繁忙" both before and after, because the server's own words take precedence.

I put that choice in one small private helper, getFailText, which takes the response and a fallback. Each branch supplies its own fallback, since the three failures mean different things to the user. Only the date text mentions pulling down, because that is precisely the gesture that repeats that request. The list and slot texts simply ask for another try: a failed later page is not best answered by a pull, and slots are loaded by a tap. Substituting a default inside showToastText would be shorter, but by then the code no longer knows which wording fits.

The slot response has the same gap as the dates had. Any success posts WHAT_CALL_MSG_SUCCESS and opens the dialog, even when REC is null or empty, so the user gets a dialog with no rows, or possibly a crash if the dialog's adapter does not accept null. I check REC first, keep the response in mListResp only when it has entries, and otherwise post WHAT_CALL_MSG_FILL with "暂无可预约号源". I take REC to be a list, as rec is in the date response.

A test should pin down the recovery path first: a failed date response followed by a pull sends PTS1000030.dow again, and so does an empty one, without an exception. It should also check that a date failure after a successful load leaves the shown list alone, that null and empty messages produce the fallback while a real message passes through, and that an empty REC opens no dialog. Request keys and request contents stay as they are, so the server sees nothing new beyond the repeated date request.

@@ -158,8 +158,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Before the date response arrives, mResp is null and a refresh sends no request.
-                if (mResp != null && mResp.getRec() != null) {
+                // mResp is only set by a response that has dates. Without one there is no date to
+                // refresh, so the dates themselves are requested again.
+                if (mResp == null) {
+                    GetDate();
+                } else {
                     mResp.getRec().get(index).setChecked(true);
                     mData.setPAG_NO("1");
                     selectDateList(mResp.getRec().get(index).getREG_DATE());
@@ -293,18 +296,19 @@
     public boolean onDone(BaseResp responseBean) {
         if ("PTS1000030.dow".equals(responseBean.getKey())) {
             if (responseBean.isSuccess()) {
-                mResp = (DateTimeResp) responseBean;
-                if (mResp.getRec() != null && !mResp.getRec().isEmpty()) {
+                DateTimeResp resp = (DateTimeResp) responseBean;
+                if (resp.getRec() != null && !resp.getRec().isEmpty()) {
+                    // Only a response with dates is kept, so a null mResp means "no dates yet" and
+                    // pull-to-refresh can rely on it.
+                    mResp = resp;
                     runCallFunctionInHandler(Constants.WHAT_CALL_SUCCESS);
                 } else {
-                    // An empty date list posts WHAT_FILL, the list's failure id, so it clears the
-                    // list on page 1 and shows the message.
-                    runCallFunctionInHandler(Constants.WHAT_FILL, "暂无数据");
-
+                    // An empty date list is handled like a failed date request.
+                    runCallFunctionInHandler(Constants.WHAT_CALL_FILL, "暂无数据");
                 }
             } else {
-                // A failed date request only shows the server message through WHAT_CALL_FILL.
-                runCallFunctionInHandler(Constants.WHAT_CALL_FILL, responseBean.getMSG_DAT());
+                runCallFunctionInHandler(Constants.WHAT_CALL_FILL,
+                        getFailText(responseBean, "日期加载失败，请下拉重试"));
             }
         } else if ("PTS1000031.dow".equals(responseBean.getKey())) {
             if (responseBean.isSuccess()) {
@@ -315,15 +319,23 @@
                     runCallFunctionInHandler(Constants.WHAT_FILL,"暂无数据");
                 }
             } else {
-                runCallFunctionInHandler(Constants.WHAT_FILL, responseBean.getMSG_DAT());
+                runCallFunctionInHandler(Constants.WHAT_FILL,
+                        getFailText(responseBean, "列表加载失败，请重试"));
             }
         } else if ("PTS1000023.dow".equals(responseBean.getKey())) {
             if (responseBean.isSuccess()) {
-                // Kept for showDialog, which reads its REG_DATE and REC.
-                mListResp = (MyhcYyghListResp) responseBean;
-                runCallFunctionInHandler(Constants.WHAT_CALL_MSG_SUCCESS);
+                MyhcYyghListResp resp = (MyhcYyghListResp) responseBean;
+                if (resp.getREC() != null && !resp.getREC().isEmpty()) {
+                    // Kept for showDialog, which reads its REG_DATE and REC.
+                    mListResp = resp;
+                    runCallFunctionInHandler(Constants.WHAT_CALL_MSG_SUCCESS);
+                } else {
+                    // Without slots a message is shown instead of an empty dialog.
+                    runCallFunctionInHandler(Constants.WHAT_CALL_MSG_FILL, "暂无可预约号源");
+                }
             } else {
-                runCallFunctionInHandler(Constants.WHAT_CALL_MSG_FILL, responseBean.getMSG_DAT());
+                runCallFunctionInHandler(Constants.WHAT_CALL_MSG_FILL,
+                        getFailText(responseBean, "号源加载失败，请重试"));
             }
         }
         // Whatever the branch, the parent's result is returned.
@@ -335,6 +347,10 @@
         // Three separate if-chains each check id, so one call handles one group, and
         // clossAllLayout runs at the end whatever the id.
         if (id == Constants.WHAT_CALL_SUCCESS) {
+            // A repeated date request can answer after another date or page was chosen, so the
+            // selection and the paging start over together with the new dates.
+            index = 0;
+            mData.setPAG_NO("1");
             mAdapter.setData(mResp.getRec());
             if (mResp.getRec() != null) {
                 // Only index 0 acts, so the first date is checked and its list is requested, and
@@ -350,6 +366,15 @@
             }
             mAdapter.notifyDataSetChanged();
         } else if (id == Constants.WHAT_CALL_FILL) {
+            // No list request follows a failed date request, so the refresh has to end here.
+            refreshLayout.finishRefresh();
+            mRecyclerView.setRefreshing(false);
+            // Dates that were loaded earlier stay on screen together with their list.
+            if (mResp == null) {
+                mRecycleLoadMore.done();
+                yyghDateAdapter.setData(new ArrayList<MyhcListInfo>());
+                mRecyclerView.showEmptyView();
+            }
             showToastText(String.valueOf(args[0]));
         }
 
@@ -397,6 +422,15 @@
             clossAllLayout();
         }
         clossAllLayout();
+    }
+
+    /**
+     * Text to show for a failed response: the server's message, or the given fallback when the
+     * server sent none.
+     */
+    private String getFailText(BaseResp responseBean, String fallback) {
+        String msg = responseBean.getMSG_DAT();
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     private void showDialog() {
